The system notice list clears its rows before a refresh or push reload has fetched anything, so a failed reload leaves an empty screen. If a load-more or another reload is still running, its late result is added to the new list, giving duplicated or misordered notices. A failed load-more also claims that everything is loaded.

Existing rows should stay until a new first page arrives, and outdated results must not reach the list. Failures should keep the rows and show as failures. Once the end is reached, load-more should stop until the next reload.

The weakness is in how this screen handles paging. Pull-to-refresh and the "getpushmsg@" event both set `lastId` to "0", call `datas?.clear()`, notify the adapter and only then call `getNoticeList`. The rows are therefore gone before anyone knows whether a new first page will arrive. On a slow connection the user looks at a blank list, and on a failed one the old notices do not come back.

The observer makes the failure worse, because it cannot tell a failure from an empty page. A null `entity` gives a null `isNoData`, which falls into the else branch, where `entity!!` throws. The catch block then looks only at `lastId`. If it is "0", the no-data view appears, and otherwise the toast "已加载完所有数据" claims that everything is loaded. Neither message is true when the request simply failed.

A result with a null `list` goes wrong in another way. The else branch assigns `lastId=entity!!.lastId` before it evaluates `entity!!.list!!`, so the cursor has already moved when the exception is thrown. On a first load this can lead to the "all loaded" toast over an empty screen, because `lastId` may no longer be "0". The cursor should only move together with the rows it belongs to.

The third problem is overlapping requests. Nothing stops a push event from starting a reload while a load-more is still running, and the observer appends whatever arrives. Suppose the list holds notices 1 to 20 with cursor "20", a load-more for 21 to 40 is running, and a push event comes in. Today the list is cleared, `lastId` becomes "0" and a second request goes out. If the load-more result arrives first, the list becomes 21 to 40 with cursor "40". The first page is then appended behind it and sets the cursor back to "20", so the next load-more fetches 21 to 40 again.

Two overlapping reloads fail in a similar way. Both clear the list up front, and both results are appended, so the first page appears twice. Clearing at request time cannot prevent this, because the append happens at result time.

The result delivered through `bld` exposes `list` and `lastId`, and nothing the observer reads says which request it answers. Tagging requests would mean changing the view model, which lies outside this screen. The alternative that fits here is to allow only one request at a time. If a request is running, a reload sets `reloadWaiting` and returns. When the running request's result arrives, the observer ignores its content and asks for "0". In the example above, the rows 21 to 40 are dropped, the first page replaces the list and the cursor ends at "20".

With a single request running, `loadingFirstPage` is enough to interpret its result. I derive it from the requested cursor being "0" rather than from which gesture started the request. A load-more attempted while the cursor is still "0" really does ask for the first page, so its rows should replace the list as well. During a reload `lastId` keeps its old value, so after a failed refresh load-more can continue from where the visible rows end.

Replacing the rows then moves into the handling of a non-empty page. For a first page, `showPage` clears `datas`, adds the new rows and sets the cursor before the adapter is notified once. I keep the same list instance, since the adapter was created around it. Clearing the list used to put the user back at the top as a side effect, so `showPage` now calls `scrollToPosition(0)`. Otherwise a reader far down the old list could land at the bottom of a shorter new one.

For failures I treat a missing `entity` and a missing `list` the same way: the rows and the cursor stay as they are. Take 40 rows with cursor "40" and a refresh that yields null. Today the user ends up at the no-data view with cursor "0", while with the new handling the 40 rows and cursor "40" remain. Passing `false` to `finishRefresh` and `finishLoadMore` lets the classic header and footer report the failure themselves, so no new toast is needed. Whether the server ever uses a missing list to mean the end of the data still has to be checked.

An empty list remains a valid answer. As a first page it clears the rows, puts the cursor back to "0" and shows the no-data view. As a later page it keeps the existing toast, and `finishLoadMoreWithNoMoreData` now also stops further load-more gestures. Without that, every pull at the bottom sends another request and shows the same toast. A non-empty first page calls `setNoMoreData(false)` explicitly, because a reload triggered by a push event does not go through the refresh header.

The refresh and load-more indicators need some care. When a result is dropped because a reload is waiting, I leave them running, since the work the user is waiting for has not finished. The reload's own result closes both. A load-more gesture during a running request sends nothing, and its footer closes when that request's result is handled. Successful results keep the 1000 ms delay, whereas a failure or the end of the list closes the indicator without it.

The no-data view should depend on whether there are rows, not on the cursor. `finishLoading` therefore decides visibility from `datas` alone, for success and failure alike. A failed first load still shows the no-data view, because the list is empty, and a failed refresh over existing rows does not. I keep a try/catch around the page handling, because an unexpected value in a result should still end in the failure state rather than a crash.

The design relies on every request producing a result. If the view model reported nothing for some error, `isLoading` would stay true and later reloads would only be queued. The existing observer already treats null as a possible result, so failures are probably posted that way, but this should be confirmed in the view model. The fields need no locking: the event handler runs on the main thread, and the gestures and observer callbacks run there as well.

A test with a controllable view model should pin down the overlaps first: a push event during a load-more must lead to exactly one further request for "0" and to a list holding only that page. It should also check that a null result after a refresh keeps rows and cursor, and that an empty later page disables load-more until a first page arrives. The message fragment starts this activity with a plain intent and no extras, and that keeps working because `lastId` stays public and still starts at "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system notices in a RecyclerView inside a pull-to-refresh layout. initData
- * asks the view model for the first page with lastId "0". The observer in initValue appends each
- * page to datas, keeps the page's lastId as the cursor for load-more, and switches to the empty
- * view when the first page is empty. Pull-to-refresh and a "getpushmsg@" event both reset the
- * cursor to "0" and clear the list before fetching again. bindConvert draws each row either as an
- * image or text notice, or as a clickable "nickname + action" line.
+ * asks the view model for the first page with lastId "0". Only one page request runs at a time. The
+ * observer in initValue replaces datas with a first page, appends any later page, and keeps the
+ * page's lastId as the cursor for load-more. Pull-to-refresh and a "getpushmsg@" event both ask for
+ * the first page again; the old rows stay until it arrives, and a failed request leaves them alone.
+ * The empty view shows whenever a finished request leaves no rows. bindConvert draws each row either
+ * as an image or text notice, or as a clickable "nickname + action" line.
  */
 package com.mirotro.temper.activity
 
@@ -59,15 +60,20 @@
     var datas: ArrayList<SystemNoticeDetail>? = null
     var adapter: BaseQuickAdapter<*, *>? = null
     /**
-     * Paging cursor. "0" requests the first page, and the observer replaces it with the server's
-     * lastId after each non-empty page. While it is still "0", an empty or failed result shows the
-     * no-data view instead of the "all loaded" toast.
+     * Paging cursor for load-more. "0" requests the first page. It changes only together with the
+     * rows in datas, so a reload that is still running or has failed leaves it as it was.
      */
     var lastId:String="0"
+    /** True from the moment a page is requested until the observer receives the result. */
+    private var isLoading = false
+    /** Whether the latest request asked for the first page, whose rows replace datas. */
+    private var loadingFirstPage = true
+    /** Set when a reload is wanted while another request is running. */
+    private var reloadWaiting = false
     lateinit var cdatas: List<ConversationData>
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        mViewModel.getNoticeList(lastId)
+        reloadNotices()
     }
 
 
@@ -78,12 +84,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enventMsg(event: MyMessageEvent) {
         if (event.name.startsWith("getpushmsg@")) {
-            // The list is cleared and the cursor is reset before fetching, so the new first page
-            // is not appended after the old rows.
-            datas?.clear()
-            adapter?.notifyDataSetChanged()
-            lastId="0"
-            mViewModel.getNoticeList(lastId)
+            // The old rows stay on screen until the new first page replaces them.
+            reloadNotices()
 
         }
 
@@ -96,6 +98,29 @@
         EventBus.getDefault().post(MyMessageEvent("shuaxinall"))
         App.app!!.xinleImUitls!!.setHaveReadMessage("systemtemper")
     }
+
+    /**
+     * Asks for the first page. If a request is already running, the reload waits for its result,
+     * because results do not say which request they belong to.
+     */
+    private fun reloadNotices() {
+        if (isLoading) {
+            reloadWaiting = true
+        } else {
+            requestPage("0")
+        }
+    }
+
+    /**
+     * Sends one page request. Call it only when no other request is running.
+     */
+    private fun requestPage(cursor: String) {
+        isLoading = true
+        loadingFirstPage = cursor == "0"
+        reloadWaiting = false
+        mViewModel.getNoticeList(cursor)
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         datas= arrayListOf()
@@ -342,6 +367,55 @@
         }
     }
 
+    /**
+     * Shows a non-empty page. A first page replaces the old rows, any other page is appended.
+     */
+    private fun showPage(page: Collection<SystemNoticeDetail>, nextId: String) {
+        if (loadingFirstPage) {
+            datas?.clear()
+            mBinding.rcv.scrollToPosition(0)
+            // An earlier end of the list no longer counts after a reload.
+            mBinding.smrv.setNoMoreData(false)
+        }
+        datas?.addAll(page)
+        lastId = nextId
+        adapter?.notifyDataSetChanged()
+        finishLoading(true)
+    }
+
+    /**
+     * Handles an empty page. As a first page it means there are no notices at all. As a later page
+     * it means the end is reached, so load-more stays off until the next reload.
+     */
+    private fun showEmptyPage() {
+        if (loadingFirstPage) {
+            datas?.clear()
+            lastId = "0"
+            adapter?.notifyDataSetChanged()
+            finishLoading(true)
+        } else {
+            Out.toastShort(mContext, "已加载完所有数据")
+            mBinding.smrv.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, which show a failure themselves, and
+     * shows the no-data view only when there are no rows.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (success) {
+            mBinding.smrv.finishRefresh(1000)
+            mBinding.smrv.finishLoadMore(1000)
+        } else {
+            mBinding.smrv.finishRefresh(false)
+            mBinding.smrv.finishLoadMore(false)
+        }
+        val noData = datas.isNullOrEmpty()
+        mBinding.rcv.visibility = if (noData) View.GONE else View.VISIBLE
+        mBinding.rlNodata.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -368,53 +442,25 @@
         // Called for every result from getNoticeList, whether it came from the first load, a
         // refresh, a push event or load-more.
         mViewModel.bld.observe(this, androidx.lifecycle.Observer { entity ->
-            try {
-                // Both refresh and load-more are finished, with a 1000 ms delay, because either
-                // one may have started this fetch. Errors from either call are ignored.
-                mBinding.smrv.finishRefresh(1000)
-            } catch (e: Exception) {
-            }
-            try {
-                mBinding.smrv.finishLoadMore(1000)
-            } catch (e: Exception) {
-            }
-            // A null entity gives a null isNoData and falls to the else branch. There entity!!
-            // throws, and the catch block treats it like an empty page.
-            var isNoData: Int? = null
-            try {
-                isNoData = if (entity != null) entity.list?.size else null
-                // An empty first page ("0") shows the no-data view. An empty later page only shows
-                // a toast that everything is loaded.
-                if (isNoData == 0) {
-                    if ("0" == lastId) {
-                        mBinding.rcv.visibility = View.GONE
-                        mBinding.rlNodata.visibility = View.VISIBLE
+            isLoading = false
+            if (reloadWaiting) {
+                // This result is outdated. The header and footer stay open until the reload ends.
+                requestPage("0")
+            } else {
+                try {
+                    // Without a list the request has failed; only an empty list means no more rows.
+                    val page = entity?.list
+                    if (page == null) {
+                        finishLoading(false)
+                    } else if (page.isEmpty()) {
+                        showEmptyPage()
                     } else {
-                        Out.toastShort(mContext, "已加载完所有数据")
+                        showPage(page, entity!!.lastId)
                     }
-                } else {
-                    // The cursor moves forward before rows are appended, so the next load-more
-                    // asks for the page after this one.
-                    lastId=entity!!.lastId
-
-                    datas?.addAll(entity!!.list!!)
-                    adapter!!.notifyDataSetChanged()
-                    mBinding.rcv.visibility = View.VISIBLE
-                    mBinding.rlNodata.visibility = View.GONE
-
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    finishLoading(false)
                 }
-            } catch (e: java.lang.Exception) {
-                // Any failure while reading the page is handled like an empty result, again chosen
-                // by whether lastId is still "0".
-                e.printStackTrace()
-                if ("0" == lastId) {
-                    mBinding.rcv.visibility = View.GONE
-                    mBinding.rlNodata.visibility = View.VISIBLE
-                } else {
-                    Out.toastShort(mContext, "已加载完所有数据")
-                    Out.out("观察EEE")
-                }
-                Out.out("观察CC")
             }
         })
     }
@@ -428,18 +474,16 @@
         // refresh layout.
         mBinding?.smrv?.setRefreshHeader(ClassicsHeader(mContext))
         mBinding?.smrv?.setRefreshFooter(ClassicsFooter(mContext))
-        // Refresh resets the cursor and clears the rows before asking again for the first page.
+        // Refresh asks again for the first page and keeps the rows until it arrives.
         mBinding.smrv.setOnRefreshListener(OnRefreshListener {
-            lastId="0"
-            datas?.clear()
-            adapter?.notifyDataSetChanged()
-            mViewModel.getNoticeList(lastId)
-
+            reloadNotices()
         })
-        // Load-more reuses the current cursor, which the observer last set from the server's
-        // lastId.
+        // Load-more continues from the current cursor. While another request is running it sends
+        // nothing, and the footer closes when that request's result is handled.
         mBinding.smrv.setOnLoadMoreListener(OnLoadMoreListener {
-            mViewModel.getNoticeList(lastId)
+            if (!isLoading) {
+                requestPage(lastId)
+            }
         })
 
 
